The previous-visits data carries both the maximum loss limit and the damage already assessed on earlier visits. Nothing relates the two, so every caller has to subtract them and compare the result by hand. That leaves room for null slips and scale-sensitive comparisons. The class should itself report the loss margin still left, and whether the limit has already been reached.

Today `limiteMaximoPerdidas` and `danioCantidadAnterior` are plain optional `BigDecimal` attributes with a bare getter and setter each. They describe two sides of one quantity: how much loss is allowed, and how much has already been assessed on earlier visits. Any code that works on a new sampling probably needs the difference between them. As things stand, each caller has to do that arithmetic itself. It also has to remember that either value may be null, because the schema marks both optional and an absent attribute stays null after reading.

I want to add two read-only methods next to the damage setter. `getMargenPerdidasDisponible()` returns the limit minus the previous damage. `isLimiteMaximoPerdidasAlcanzado()` says whether that margin is zero or below. The check goes through `signum()` on the margin rather than through `equals`, because `BigDecimal.equals` depends on scale and would treat 10.0 and 10.00 as different. Subtracting and then looking at the sign gives the answer without that trap. I also considered treating a missing damage as zero, but an absent attribute does not say that no damage was assessed. So the margin is null when either value is missing, and the boolean is false in that case. I document this rather than guess.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter with no setter and no annotation is not mapped. The new methods therefore add no attributes to the marshalled XML, and the stored format stays exactly as it is. The existing getters and setters keep their names and behaviour, so `ResumenMuestreo3725.setDatosVisitasAnteriores` and `ObjectFactory.createDatosVisitasAnteriores` work as before. I also put a short comment on the two decimal fields to say they are optional and that the margin methods need both of them.

Some examples. With limite 25.50 and danio 10.25, the margin is 15.25 and the limit is not reached. With limite 10.0 and danio 10.00, the margin is 0.00, `signum()` is 0, and the method reports the limit as reached, even though `equals` between the two inputs would say false. With limite 8 and danio 9.5, the margin is -1.5 and the limit is reached. The negative value is returned as is, so callers can see by how much the limit was passed. With danio absent, the margin is null and the boolean is false. Today none of these answers exist on the object at all.

A test should pin down four things: the equal-with-different-scale case, the negative margin, the null result when only one attribute is set, and that marshalling an instance still produces only the four schema attributes, with no extra element or attribute for the new methods.

@@ -39,6 +39,10 @@
     @XmlAttribute(name = "capacidadProductiva")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer capacidadProductiva;
+    /**
+     * Both decimal attributes are optional. The loss margin methods below only give a result
+     * when the two of them are present.
+     */
     @XmlAttribute(name = "limiteMaximoPerdidas")
     protected BigDecimal limiteMaximoPerdidas;
     @XmlAttribute(name = "danioCantidadAnterior")
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Returns limiteMaximoPerdidas minus danioCantidadAnterior, the loss margin still left
+     * after the previous visits. The result is negative when the previous damage already
+     * exceeds the limit, and null when either attribute is absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal getMargenPerdidasDisponible() {
+        if (limiteMaximoPerdidas == null || danioCantidadAnterior == null) {
+            return null;
+        }
+        return limiteMaximoPerdidas.subtract(danioCantidadAnterior);
+    }
+
+    /**
+     * Tells whether the previous damage has reached or passed limiteMaximoPerdidas. The
+     * comparison ignores scale, so 10.0 and 10.00 count as equal. Returns false when either
+     * attribute is absent.
+     */
+    public boolean isLimiteMaximoPerdidasAlcanzado() {
+        BigDecimal margen = getMargenPerdidasDisponible();
+        return margen != null && margen.signum() <= 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad produccionRealEsperadaAnterior.
      *
      * @return
